Dismissing the birthday dialog without confirming does not discard what the user scrolled to. The picker keeps the abandoned date, and if the same dialog instance is shown again it offers that date as though it had been chosen, so one tap on confirm hands over a birthday nobody meant to pick.

Once a date has been preset or confirmed, each new opening should start from the latest such date. Presets must keep working as they do now, including the exceptions for malformed values, but a malformed preset should no longer leave the picker half changed.

The dialog has exactly one place where a date lives, and that is the picker widget itself. setBirthDayDefaultValue writes year, month and day straight into citypicker, the user scrolls the same widget, and onClick reads the result back with getBirthday_string. Nothing records which date was agreed and which is only being tried out. Confirming and backing out therefore leave the dialog in the same kind of state: the picker holds whatever was scrolled to last.

That matters because a Dialog can be shown again after it is dismissed, and its content view survives. AccountActivity keeps its dialog in a field, so reuse is probable there. It also calls setBirthDayDefaultValue, and if it does so before every opening the symptom is masked; that order still has to be checked. Either way, forgetting an abandoned choice is the dialog's own job and should not depend on each caller remembering to preset again.

Take a preset of "1990-5-12". The user scrolls to 1985, month 3, day 2 and presses back. Under the present lines nothing touches the picker after that, so the next show() starts at 1985-3-2, and a tap on confirm reports that date to the listener. With the new lines savedDate still holds 1990, 5, 12, onStart writes those three numbers into the picker, and the dialog opens on the date that was really set.

I want one remembered date, savedDate, with two writers: a successful preset and a confirm. It has two readers: the preset itself, which shows it in the picker at once, and onStart, which Dialog runs whenever show() brings the dialog up again after a dismissal. Overriding cancel() looks tempting, but it misses a caller that invokes dismiss() directly. Restoring in onStop would cover both, yet a wheel still spinning when the window goes away could probably move the value afterwards. Putting the date back at the moment of opening avoids both questions. A dialog that is merely hidden and shown again does not go through onStart, so picks in progress survive that, which seems right.

The confirm path needs care, because the picker hands back a string and I only know for certain the shape that presets use. It is probably the same dash-separated form, but I do not want the dialog to crash, or to jump back to an older date, if it is not. So rememberConfirmed tries to read the string, and when it is null, empty or not three integers it clears savedDate. With nothing saved, onStart leaves the picker alone and the confirmed selection simply stays where the user put it, which is what happens today.

Order inside onClick matters too. The confirmed date is remembered before the listener is called, so a listener that reacts by calling setBirthDayDefaultValue has the last word. The listener still receives the very string the picker returned, not something rebuilt from the parsed numbers. The string is now read even when no listener is set, because a confirm without a listener is still a confirm and closes the dialog like any other.

Presets and confirms should understand a date the same way, so the splitting moves into one helper, parseBirthday. It reads the parts in the same order as the present code, which keeps the exceptions identical: "1990-5" still ends in ArrayIndexOutOfBoundsException and "1990-x-12" in NumberFormatException. Only the confirm path catches those two. Swallowing them for presets as well would be a separate decision about how callers learn of bad data, and I leave that contract alone.

There is one visible difference on that failing path. Today "1990-5" sets the year to 1990 and the month to 5 before the missing third part throws, so the picker ends up with a mixture of two dates. Parsing everything first means the exception arrives before the picker or savedDate is touched. That is necessary here, since a remembered date must never be partly one value and partly another. An empty string still does nothing at all, so it neither moves the picker nor forgets the saved date.

One limit remains. If no date was ever preset or confirmed, savedDate is null and there is nothing to go back to, so an abandoned selection stays in the picker. I could snapshot getBirthday_string at the first opening, but what the picker reports before anyone has scrolled is unknown to me, and writing a doubtful value back into it is worse than leaving it alone. The comment on the field says what null means, and the comment on initialView has to name onStart as another user of citypicker.

A test should preset "1990-5-12", show the dialog, move the picker, dismiss and show again, and expect the preset date; the same sequence through cancel() should agree. A second case confirms a new date and expects the next opening to start from it. A third checks that "1990-5" still throws while the picker keeps its earlier date. A last one presets from inside the listener and expects that preset to win over the confirmed value.

@@ -2,6 +2,9 @@
  * Shows a dialog built from the timepicker layout around a CityPicker. On confirm it passes the
  * picker's birthday string to the registered Listener, then dismisses. Every constructor inflates
  * the view, so setBirthDayDefaultValue can preset the picker right after construction.
+ *
+ * The dialog can be shown repeatedly. Each opening starts from the date that was last preset or
+ * confirmed, so a selection that was dismissed without confirming is not offered again.
  */
 package com.fenvemex.hsbb.views.controls;
 
@@ -22,6 +25,12 @@
 
     private CityPicker citypicker;
     private TextView man;
+
+    /**
+     * Year, month and day last preset or confirmed. Null while there is no such date, or when the
+     * confirmed string could not be read; the picker is then left as it is on opening.
+     */
+    private int[] savedDate;
 
     public BirthdayDialog(Context context) {
         super(context);
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Each constructor calls this, so citypicker is set before setBirthDayDefaultValue or onClick
-     * can use it.
+     * Each constructor calls this, so citypicker is set before setBirthDayDefaultValue, onStart or
+     * onClick can use it.
      */
     private void initialView () {
         this.setContentView(R.layout.timepicker);
@@ -63,12 +72,55 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_confirm:
+                String birthday = citypicker.getBirthday_string();
+                // Remembered first, so a preset made by the listener wins over the confirmed date.
+                rememberConfirmed(birthday);
                 if (mListener != null)
-                    mListener.clickOnImage(citypicker.getBirthday_string());
+                    mListener.clickOnImage(birthday);
                 break;
         }
         // Runs for every click handled here, so the dialog closes even when no listener is set.
         this.dismiss();
+    }
+
+    /**
+     * Runs each time the dialog is opened, and drops whatever was scrolled to but not confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (savedDate != null)
+            showSavedDate();
+    }
+
+    private void showSavedDate() {
+        citypicker.setYear(savedDate[0]);
+        citypicker.setMonth(savedDate[1]);
+        citypicker.setDay(savedDate[2]);
+    }
+
+    /**
+     * Saves the confirmed date. If the string is not a readable date, nothing stays saved, so the
+     * next opening keeps the confirmed selection instead of going back to an older date.
+     */
+    private void rememberConfirmed(String birthday) {
+        savedDate = null;
+        if (birthday == null || birthday.length() == 0)
+            return;
+        try {
+            savedDate = parseBirthday(birthday);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Not three dash-separated integers: savedDate stays null.
+        }
+    }
+
+    private static int[] parseBirthday(String birthday) {
+        String[] strings = birthday.split("-");
+        return new int[]{
+                Integer.parseInt(strings[0]),
+                Integer.parseInt(strings[1]),
+                Integer.parseInt(strings[2])
+        };
     }
 
     public interface Listener {
@@ -79,12 +131,11 @@
         // An empty string leaves the picker's values unchanged. Otherwise at least three
         // dash-separated integers are needed. For example, "1990-5-12" sets year 1990, month 5 and
         // day 12. Fewer parts throw ArrayIndexOutOfBoundsException, non-numeric parts throw
-        // NumberFormatException, and a null argument throws NullPointerException.
+        // NumberFormatException, and a null argument throws NullPointerException. In those cases
+        // the picker and the saved date keep their previous values.
         if(birthday.length()!=0){
-            String[] strings=birthday.split("-");
-            citypicker.setYear(Integer.valueOf(strings[0]));
-            citypicker.setMonth(Integer.valueOf(strings[1]));
-            citypicker.setDay(Integer.valueOf(strings[2]));
+            savedDate = parseBirthday(birthday);
+            showSavedDate();
         }
     }
 }
